The touch tutorial on screen 87 cannot be left early. A player must tap all five hinted zones before racing, even when they already know the controls. Tapping the pause area should end the tutorial at once, exactly as finishing it does, and a line on screen should say so.

runTutorial leaves in only two ways. If hintDone is already set, it returns true. If hintIndex has walked past the end of hintTexts, it resets hintIndex, sets hintDone, clears hintZone and returns true. Otherwise it picks zones.elementAt(hintIndex + 1), draws the race scene and the "Touch the area to …" line, and advances only when a fresh press (wasActive) lands inside that hinted zone. So no input stops it part way. The saved flag only comes from isHintDone, so a player who restarts the tutorial has to tap all five zones again.

The pause zone is the natural trigger. addControls pushes it first and runTutorial skips it with the +1 offset, so it is never a hinted zone. Its bounds, { 0, 34, 80, 150 }, do not overlap the keyUp, brake, left, right or boost zones, so a tap there can never be mistaken for following a hint. I fold the check into the existing end-of-hints condition rather than writing a separate branch. That way, skipping sets the same state as finishing: hintIndex 0, hintDone true, hintZone null, return true. The saved flag (data[5] from isHintDone) then records the tutorial as done. I require wasActive, like the hint-advance check, so only the update right after a press counts. Holding or dragging into the pause area will not skip. A second text line below the hint, drawn at the same size, tells the player the option exists.

One edge still has to be checked. The same press also runs through checkZones in update, which taps keySoftLeft. Screen 87 probably ignores that key while the tutorial is shown, but the pause handling around the tutorial should be confirmed. A test should pin three things: a fresh press inside the pause zone returns true and sets isHintDone; a held touch there does not; a fresh press inside the hinted zone still only increments hintIndex.

For example, take a fresh press at (40, 100) while hintIndex is 2. Today runTutorial returns false and hintIndex stays 2, because the left-button zone starts at x 90. With the new check it returns true and isHintDone becomes true. The same point with wasActive false returns false both before and after the change.

@@ -479,7 +479,9 @@
 			hintZone = null;
 			return true;
 		}
-		if (hintIndex >= hintTexts.length) {
+		// A fresh press on the pause zone, which no hint uses, ends the tutorial as if every hint
+		// had been followed; holding or dragging into it does not count.
+		if (hintIndex >= hintTexts.length || (wasActive && pauseButtonRect.contains(touchX, touchY))) {
 			hintIndex = 0;
 			hintDone = true;
 			hintZone = null;
@@ -504,6 +506,9 @@
 		GameScreen.drawHud();
 		GameScreen.drawTextScaled(new StringBuffer().append("Touch the area to ").append(hintTexts[hintIndex]).toString(), 2,
 				GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1, GameConfig.screenWidth, -1, 33, true);
+		// Tells the player the pause area skips the rest of the tutorial.
+		GameScreen.drawTextScaled("Touch the pause area to skip", 2, GameConfig.screenWidth >> 1,
+				(GameConfig.screenHeight >> 1) + 30, GameConfig.screenWidth, -1, 33, true);
 		// The hint advances only on the update right after a press that lands inside the hatched
 		// zone; holding or dragging into it does not count.
 		if (wasActive && hintZone.contains(touchX, touchY)) {
